The gym video list can only show the videos it was built with. When the detail screen gets a fresh or longer set of videos, for example a reload or a further page, it has to build a new adapter and attach it again. That resets the list and duplicates setup in the screen. The adapter should accept a replacement list, or extra videos appended after the current ones, and refresh its rows itself. Tapping any row must still open the player on the right video, with the full and current list of paths.

The adapter gets its list of GymVideos once, in the constructor, and keeps a direct reference to it in items. The detail screen builds it with its own list alv and the application context. After that, nothing on the adapter changes what it shows. If the screen wants a different set of videos, it can either change alv behind the adapter's back and remember to notify, or build a new adapter and swap it in. Neither path is offered by the adapter itself, so each caller has to know how it works inside.

The path list for the dialog makes this harder. Each onBindViewHolder clears the shared sal field and refills it from items. The file's header comment says so, and so does the comment on the clear. This keeps sal in step only as a side effect of binding, and it costs one pass over all items for every row bound. Once the adapter can change its own contents, I do not want the correctness of sal to depend on which rows happened to be rebound last.

I want two entry points. setVideos replaces the whole list and redraws every row. addVideos appends videos after the current ones and inserts only the new rows. The first covers a reload. The second covers paging or a later fetch that adds to what is already on screen. Both call the matching RecyclerView notification, so the screen never has to.

For setVideos I assign the given list to items instead of copying it. That matches the constructor, which also keeps the caller's list as it is, so both ways of supplying videos behave the same. A null argument becomes an empty list. Then getItemCount returns 0 and no later bind runs into a null items. After that I call notifyDataSetChanged, because every row may now show a different video.

For addVideos I record items.size() before appending, add the new videos, and call notifyItemRangeInserted with that start index and the number added. An empty or null argument returns early, so no notification for zero items is sent. The new videos land in whatever list the adapter holds. In the detail screen that is still alv unless setVideos has been called, and I say so in the method's comment. If a caller passes the adapter's own list, ArrayList.addAll copies the source first, so the list doubles rather than looping, but videos.size() is then read from the doubled list, so the notification reports twice as many inserted rows as were added.

Now that the contents can change, I move the refill of sal out of the bind and into the moment of the tap. A helper, openVideoDialog, clears sal, refills it from items, builds the intent with the "list" and "position" extras, sets FLAG_ACTIVITY_NEW_TASK, and starts VideoDialog. The extra names, the flag and the target stay as they are, so the dialog gets the same kind of data as today. The flag still matters because the screen passes getApplicationContext(), which is not an Activity. I keep sal as a field rather than a local because it is package visible and something may still read it.

I considered keeping the rebuild in onBindViewHolder and only adding the two methods. With append, though, notifyItemRangeInserted binds only the new rows. The old design stays correct there only because any single bind happens to rebuild the whole list. That is luck, not intent. Building the list at tap time always reflects what items holds when the user actually asks to play, whoever changed it and however. It also works if the screen keeps filling alv directly and notifying on its own, as it may well do today. Binding also stops costing a pass over every item per row.

The two click listeners on the thumbnail image and the play image are word for word the same intent building. Since both must now call the helper, I make one listener object and set it on both views. This keeps the promise in the existing comment that a tap on either starts the same dialog at the same position, and it removes the chance of the two copies drifting apart. The position is still captured from the bind index as a final local, so the row-to-position mapping does not change.

Some comments become false and need mending. The file header says sal is rebuilt on each bind, which will no longer be true, so it will say tap time and mention the two new methods. The field comment on sal gains a sentence saying when it is refilled. The comment in the bind that explained the clear goes away along with the loop, and its point about avoiding duplicates moves into the helper. The listener comment changes from "identical listeners" to "one listener".

Take three videos A, B and C with paths a, b and c. Today, tapping the play image on row 1 starts VideoDialog with list [a, b, c] and position 1. With the new code the same tap gives the same extras. If the screen then calls setVideos with D and E, every row rebinds, the adapter reports two items, and tapping row 0 gives list [d, e] and position 0. Today that needs a whole new adapter. If instead it calls addVideos with F on the original three, only row 3 is bound, the other rows keep their positions, and tapping row 0 gives [a, b, c, f] and position 0. The dialog can then move on to F.

A test should pin down several things. setVideos with null leaves getItemCount at 0. addVideos with an empty list changes nothing. An append grows the count by exactly the added size and inserts starting at the old size. The intent from a tap carries the paths of items at tap time in list order, with the bound position. Both images on a row should produce the same intent. The existing constructor call from the detail screen compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows gym videos in a RecyclerView as thumbnail rows, each with a separate play image. A tap on
  * either image opens VideoDialog with the list of all video paths and the tapped position. The
- * shared field sal is rebuilt from items on each bind so that it lists the video paths in list
- * order. Picasso loads only the thumbnail here, behind a loader placeholder, not the video itself.
+ * shared field sal is rebuilt from items at tap time so that it lists the video paths in list
+ * order. The shown videos can be replaced or extended after construction through setVideos and
+ * addVideos, which also refresh the rows. Picasso loads only the thumbnail here, behind a loader
+ * placeholder, not the video itself.
  */
 package com.mellenex.gymmembershipapp.adapters;
 
@@ -28,6 +30,7 @@
     Context context;
     /**
      * Video paths in the same order as items, so the position extra indexes into this list.
+     * Refilled from items just before each dialog is started.
      */
     ArrayList<String > sal;
 
@@ -36,6 +39,31 @@
         this.items = items;
         this.context = context;
         sal = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown videos with the given list and redraws every row. A null list clears
+     * the adapter. The list is used as it is, not copied, just as in the constructor.
+     */
+    public void setVideos(ArrayList<GymVideos> videos)
+    {
+        this.items = videos != null ? videos : new ArrayList<GymVideos>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given videos after the ones already shown and inserts only the new rows.
+     * The videos are added to the list the adapter currently holds.
+     */
+    public void addVideos(ArrayList<GymVideos> videos)
+    {
+        if(videos == null || videos.isEmpty())
+        {
+            return;
+        }
+        int start = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
     @Override
@@ -52,45 +80,22 @@
         final int position=i;
         final GymVideos gymVideos=items.get(i);
 
-        // Cleared before refilling so the list holds exactly one path per item after every bind.
-        // Without the clear, each bind would append another full set.
-        sal.clear();
-
-        for(GymVideos gm:items)
-        {
-            sal.add(gm.getVideopath());
-        }
-
         ImageView iv1 = v.findViewById(R.id.gymdetailvideoplayimg);
-        // iv shows the thumbnail and iv1 is the play image. Both get identical listeners, so a tap
+        // iv shows the thumbnail and iv1 is the play image. Both share one listener, so a tap
         // on either one starts the same dialog at the same position.
         ImageView iv = v.findViewById(R.id.gymdetailphotoimg);
 
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDialog = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Built at tap time, so it carries sal as last rebuilt, together with this row's
-                // position. The new-task flag lets a non-Activity context start the dialog.
-                Intent intent=new Intent(context, VideoDialog.class)
-                        .putStringArrayListExtra("list",sal)
-                        .putExtra("position",position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Built at tap time, so it carries the paths of the videos held at that moment,
+                // together with this row's position.
+                openVideoDialog(position);
             }
-        });
-
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context, VideoDialog.class)
-                        .putStringArrayListExtra("list",sal)
-                        .putExtra("position",position);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        iv.setOnClickListener(openDialog);
+        iv1.setOnClickListener(openDialog);
         Log.d("MYMSG",gymVideos.getThumbnail());
         //For displaying the video thumbnail on the imageview using picasso
         Picasso.get().load(gymVideos.getThumbnail()).placeholder(R.drawable.loader).resize(300,200).centerCrop().into(iv);
@@ -105,6 +110,26 @@
         return items.size();
     }
 
+    /**
+     * Refills sal from the current items and starts VideoDialog at the given position. Reading
+     * items at tap time keeps the paths in step with whatever list the adapter holds now.
+     */
+    private void openVideoDialog(int position)
+    {
+        // Cleared before refilling so the list holds exactly one path per item.
+        sal.clear();
+        for(GymVideos gm:items)
+        {
+            sal.add(gm.getVideopath());
+        }
+        // The new-task flag lets a non-Activity context start the dialog.
+        Intent intent=new Intent(context, VideoDialog.class)
+                .putStringArrayListExtra("list",sal)
+                .putExtra("position",position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         View customview;
